The quick setup screen forgets too much. Whenever the list reloads, for example after returning from the delete screen, the user's selection is dropped, even if the selected entry was not deleted. When the screen is recreated, such as on rotation, it shows the list it was opened with instead of the current one. It also loses the selection and any name half-typed into the add popup, and the open popup leaks.

A selection should survive a reload for as long as its entry still exists. The list, the selection and the typed name should survive recreation. The delete button should not be offered when there is nothing to delete.

Today `getQuickSetups` clears `mList` and then `selectTags` unconditionally before refilling. The comment there justifies this: previously selected ids may no longer exist after a reload. `onActivityResult` calls `mPresenter.getQuickSetups` whenever the delete screen returns with request code 1, whatever the result code. So a user who selects one entry, opens the delete screen, deletes a different entry and comes back finds nothing selected. `back` then sends `IsNeedFresh` false, and the choice they made is silently lost. The comment's worry is real, but dropping everything is a blunt answer. The precise answer is to keep the id only when an entry with that `orderParameterId` is still in the new content.

A concrete case makes the difference clear. Suppose the list holds ids 12, 15 and 20, the user taps 15, and then deletes 20. Now the reload empties `selectTags`, and `back` puts `IsNeedFresh` false with no `TitleId`. With the change, 15 is found among the reloaded entries and stays in `selectTags`, so `back` sends `TitleId` "15" with `IsNeedFresh` true. If the user had deleted 15 itself, the id would not be found, the selection would be dropped, and the result would be `IsNeedFresh` false as today. The caller that launches this screen therefore sees a selection come back in exactly the cases where the user still has one.

The same refill logic is needed in several places, and today it is written twice. `getIntentValue` assigns `mList = mQuickList.getContent()` and then repeats the `>= 3` visibility block that `getQuickSetups` also has. That assignment is also why the `initView` comment warns that the adapter only sees the extra's list because `getIntentValue` runs first. I want one helper, `showQuickSetups`, which does the following:

- clears `mList` and refills it in place from the given content;
- restores the selection if its id survives;
- updates the controls;
- notifies `emptyWrapper`.

`getIntentValue`, `getQuickSetups` and the new restore path all go through it. Because it copies into `mList` instead of replacing it, the adapter and every later reload share one list object. The `initView` comment has to say that now.

`getIntentValue` calls the helper before the adapter and wrapper exist, so the helper guards `emptyWrapper` against null. Skipping the notification there is harmless, because the wrapper is built right afterwards around the already filled `mList`. Null content in the extra must still end the screen. I keep that by testing `mQuickList.getContent()` for null and calling `finish()` before the helper runs. `mList` remains the empty list it started as, which matches the existing comment.

The controls move into `updateControls`. The cap of 3 becomes `MAX_QUICK_SETUPS`, and the comparison stays `>=`, so 3 entries hide the add button and divider and 2 show them, as before. I also hide `mheadedit` when `mList` is empty: opening the delete screen with nothing in it offers an action that cannot do anything. `initView` still makes that button visible first. On the fetch path it stays visible until the presenter answers, which is the current behaviour before loading.

Recreation is the second half. After a rotation `initView` runs again, and `getIntentValue` reads `QuickSetups` from the intent. If the user deleted entries in the meantime, that extra is stale, yet it is what the recreated screen shows. On the path without an extra the screen fetches again, which is fine for the list but loses the selection. I save the last loaded `mQuickList` and the selected id in `onSaveInstanceState`. In `onRestoreInstanceState` I put the id back into `selectTags` and feed the saved list through `showQuickSetups`, so the restored id is kept only if the saved entries contain it. `QuickSetupList` is already passed with `putExtra` and read back with `getSerializableExtra`, so `putSerializable` and `getSerializable` with a cast follow the same route. The state keys are private constants of this screen, and nothing outside depends on them.

If nothing was loaded before the save, `mQuickList` is null and no list is stored. The recreated screen then fetches in `getIntentValue` as usual. The restored id waits in `selectTags`, and when the fetch arrives the helper keeps it only if the entry exists. Restore probably runs before that asynchronous answer arrives. If the answer ever came first, the saved list would replace it, but both were current within moments of each other and the selection rule applies either way.

The add popup has its own recreation problem. It is a `PopupWindow` shown over the decor view and never dismissed when the activity goes away, so recreation leaks it and drops what the user typed. I dismiss it in `onDestroy` before calling super. If it is showing during the save, I store the text of its `R.id.name` field.

On restore I reopen the popup with `addQuickup(maddquickup)` and set the saved text back, with the cursor at the end. Setting the text also runs the existing watcher, so the clear button appears as it would for typed text. The popup cannot be shown before the window is attached, so the reopening is posted to the decor view, and it checks `isFinishing()` first. I only reopen when `mList.size()` is below the cap, because the add button is hidden at the cap and a popup appearing there would contradict it. `addQuickup` ignores its view argument, so passing `maddquickup` is just a sensible source.

I considered keeping the selection by position instead of by id. The `selectTags` Javadoc stresses that ids, not positions, are held, and positions shift when entries are deleted, so ids are the right key. I also considered not clearing `selectTags` at all on reload. That would let `back` return an id that no longer exists, which is exactly what the old comment guarded against.

The selected entry's `select` flag is left as the click handler manages it. `convert` draws the selection from `selectTags`, not from the model, so keeping the id is enough for the row to show as selected.

Comments that become false need mending: the file header, which says the callback resets the selection; the `selectTags` Javadoc, which says every reload clears it; the `initView` note about replacing `mList`; and the remark in `onActivityResult`, which should say a surviving selection stays. The new code uses `Bundle`, so it needs an import. Everything else it calls already exists in the file: `getOrderParameterId`, `getContent`, the views, `addQuickup` and the popup fields.

A test should pin down the following:

- after selecting id 15 and a reload whose content holds 15, `back` yields `TitleId` "15" and `IsNeedFresh` true;
- a reload without 15 yields `IsNeedFresh` false;
- three entries hide the add button and divider, two show them, and zero hide the delete button;
- after recreation with a saved list and id the same selection appears;
- a saved pending name reopens the popup with that text when fewer than three entries exist, and does not reopen it at three.

@@ -1,14 +1,17 @@
 /*
  * Lists one camera's saved quick setups and lets the user select at most one, add a new one by
  * name, or open a delete screen. The entries come either from a serialized QuickSetupList extra or
- * from the presenter, whose getQuickSetups callback refills mList and resets the selection. New
- * entries are named in a popup that is created once and reused, then passed to the presenter. The
- * add button is hidden once three or more entries exist. back returns the selected entry's
+ * from the presenter, whose getQuickSetups callback refills mList and keeps the selection only
+ * while its entry is still listed. New entries are named in a popup that is created once and
+ * reused, then passed to the presenter. The add button is hidden once three or more entries exist
+ * and the delete button while none do. The loaded list, the selection and a name typed into the
+ * open popup are kept when the screen is recreated. back returns the selected entry's
  * orderParameterId and a refresh flag, and returning from the delete screen reloads the list.
  */
 package com.galmeto.firstcampro.china.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -144,7 +147,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list is reloaded whatever resultCode the delete screen returns.
+        // The list is reloaded whatever resultCode the delete screen returns; a selection whose
+        // entry was not deleted stays selected.
         if (requestCode == 1) {
             mPresenter.getQuickSetups(this, cameraId);
         }
@@ -170,6 +174,73 @@
     public int getLayoutId() {
         return R.layout.activity_save_quick_up;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list as last loaded, so a recreated screen does not fall back to a stale intent extra.
+        if (mQuickList != null) {
+            outState.putSerializable(STATE_QUICK_SETUPS, mQuickList);
+        }
+        if (selectTags.size() > 0) {
+            outState.putInt(STATE_SELECTED_ID, selectTags.get(0));
+        }
+        // A name typed into the open popup is kept so the popup can be shown again with it.
+        if (mtagWindow != null && mtagWindow.isShowing()) {
+            EditText name = (EditText) mtagWindow.getContentView().findViewById(R.id.name);
+            outState.putString(STATE_PENDING_NAME, name.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTags.clear();
+        if (savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectTags.add(savedInstanceState.getInt(STATE_SELECTED_ID));
+        }
+        QuickSetupList saved = (QuickSetupList) savedInstanceState.getSerializable(STATE_QUICK_SETUPS);
+        if (saved != null) {
+            mQuickList = saved;
+            // Keeps the restored id only if the saved entries still contain it.
+            showQuickSetups(saved.getContent());
+        } else {
+            // Nothing was loaded yet; the fetch started in getIntentValue decides whether the id
+            // stays.
+            emptyWrapper.notifyDataSetChanged();
+        }
+        final String pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        if (pendingName != null && mList.size() < MAX_QUICK_SETUPS) {
+            // The popup needs the window to be attached, so it is reopened once layout has run.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    addQuickup(maddquickup);
+                    EditText name = (EditText) mtagWindow.getContentView().findViewById(R.id.name);
+                    name.setText(pendingName);
+                    name.setSelection(pendingName.length());
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup belongs to this window; leaving it showing would leak it when the screen goes
+        // away.
+        if (mtagWindow != null && mtagWindow.isShowing()) {
+            mtagWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private static final int MAX_QUICK_SETUPS = 3;
+    private static final String STATE_QUICK_SETUPS = "state_quick_setups";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_PENDING_NAME = "state_pending_name";
 
     private CommonAdapter adapter;
     private EmptyWrapper emptyWrapper;
@@ -181,7 +252,7 @@
     private TextWatcher mNameWatcher;
     /**
      * Holds orderParameterIds rather than positions; the click handler keeps it to zero or one id,
-     * and every reload clears it.
+     * and a reload or restore keeps the id only while an entry with it is still listed.
      */
     private List<Integer> selectTags = new ArrayList<>();
 
@@ -192,9 +263,8 @@
         mheadedit.setText(getString(R.string.delete));
         mheadedit.setVisibility(View.VISIBLE);
         setTitle(getResources().getString(R.string.module_settings_device_save_to_quick_setup));
-        // Runs before the adapter is built, so when it replaces mList with the extra's content,
-        // the adapter receives that list; later updates must change mList in place to stay
-        // visible.
+        // Runs before the adapter is built; the extra's content is copied into mList rather than
+        // replacing it, so the adapter and every later reload share the same list object.
         getIntentValue();
         adapter = new CommonAdapter(this, R.layout.tag_item, mList) {
             @Override
@@ -255,46 +325,61 @@
         } else {
             String model = getIntent().getStringExtra("ModelName");
             mTvModel.setText(model);
-            mList = mQuickList.getContent();
             // Content that is null ends the screen immediately, with an empty list left in place.
-            if (mList == null) {
-                mList = new ArrayList<>();
+            if (mQuickList.getContent() == null) {
                 finish();
                 return;
             }
-            // Three is the cap: with 3 entries the add button and its divider are hidden, and with
-            // 2 they are shown.
-            if (mList.size() >= 3) {
-                maddquickup.setVisibility(View.GONE);
-                mlineadd.setVisibility(View.GONE);
-            } else {
-                maddquickup.setVisibility(View.VISIBLE);
-                mlineadd.setVisibility(View.VISIBLE);
-            }
+            showQuickSetups(mQuickList.getContent());
         }
     }
 
     @Override
     public void getQuickSetups(QuickSetupList quickSetupList) {
         mQuickList = quickSetupList;
-        // Clears and refills in place so the adapter, which holds this same list object, sees the
-        // new entries.
+        // A selected entry that survives the reload stays selected; one that is gone is dropped.
+        showQuickSetups(quickSetupList.getContent());
+    }
+
+    /**
+     * Refills mList in place, since the adapter holds this same list object, and keeps the current
+     * selection only when an entry with that orderParameterId is still among the new entries.
+     */
+    private void showQuickSetups(List<QuickSetUp> content) {
+        Integer selectedId = selectTags.size() > 0 ? selectTags.get(0) : null;
         mList.clear();
-        // The selection is dropped because previously selected ids may no longer exist after a
-        // reload.
         selectTags.clear();
         // Null or empty content leaves mList empty, so the wrapper shows its empty view.
-        if (quickSetupList.getContent() != null && quickSetupList.getContent().size() > 0) {
-            mList.addAll(quickSetupList.getContent());
-        }
-        if (mList.size() >= 3) {
+        if (content != null && content.size() > 0) {
+            mList.addAll(content);
+        }
+        if (selectedId != null) {
+            for (QuickSetUp quickSetUp : mList) {
+                if (selectedId.equals(quickSetUp.getOrderParameterId())) {
+                    selectTags.add(selectedId);
+                    break;
+                }
+            }
+        }
+        updateControls();
+        // Called from getIntentValue before the wrapper exists; the wrapper then starts from mList.
+        if (emptyWrapper != null) {
+            emptyWrapper.notifyDataSetChanged();
+        }
+    }
+
+    private void updateControls() {
+        // Three is the cap: with 3 entries the add button and its divider are hidden, and with 2
+        // they are shown.
+        if (mList.size() >= MAX_QUICK_SETUPS) {
             maddquickup.setVisibility(View.GONE);
             mlineadd.setVisibility(View.GONE);
         } else {
             maddquickup.setVisibility(View.VISIBLE);
             mlineadd.setVisibility(View.VISIBLE);
         }
-        emptyWrapper.notifyDataSetChanged();
+        // With no entries there is nothing to delete, so the delete button is hidden.
+        mheadedit.setVisibility(mList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
